Adding or deleting an application link changes several rows, but a failure partway can leave the job half done. After an add, a failure that is not an SQL error can leave the source's old field mappings gone for good. After a delete, some links may already be renumbered while the deleted pair's mappings remain, and any gap in the numbers stops the renumbering short. On an autocommit connection, each operation should take effect completely or not at all. Deleting a link should also leave all later links numbered consecutively from its position.

Both operations here change several rows that only make sense together. writeDCT94 clears the FENNELIN94 rows of a source and inserts new ones. deleteRecord moves FENNELIN93 rows down one number at a time and then removes the FENNELIN94 rows of the deleted pair. Each has its own way of ending up half finished, so I start with what goes wrong in each.

writeDCT94 already tries to be atomic. If autocommit is on it switches it off, commits at the end, and rolls back in a catch for SQLException. The hole is everything that is not an SQLException. The finally block calls setAutoCommit(true) whatever happened, and JDBC defines that switch, made in the middle of a transaction, as a commit. So a runtime exception skips the rollback and then has its partial work committed by the very code meant to tidy up.

That is easy to reach, because the target number is parsed after the delete has run. Take values of "M", "12", "1", "I" and an empty string. Today the FENNELIN94 rows for source M 12 are deleted, Integer.parseInt fails on the empty string with a NumberFormatException, the catch does not match, and the finally block commits the delete. The old mappings are gone and nothing replaces them. With the new order the parse fails before autocommit is touched and before any statement runs, so the mappings stay, and the same exception still leaves the method.

Parsing early only fixes that one input. A null field name coming out of FENNELIN52 would also raise a runtime exception, at sfield.equals, possibly after some inserts. The general cure is to stop asking which exception occurred and ask whether the work finished. A done flag, set only after the commit succeeds, answers that, and the finally block rolls back whenever it is still false. That covers errors and runtime exceptions alike without a catch for each type.

I also read both field lists before the delete. The reads touch FENNELIN98 and FENNELIN52, while the writes go to FENNELIN94, so the order has no effect on the rows that result. It matters when the connection arrives with autocommit off. There the transaction belongs to the caller and I must not roll it back, but a failed read no longer leaves a delete pending inside it. A failed insert still can, and that stays the caller's decision, as the present comment already says about committing.

deleteRecord has no transaction at all. With autocommit on, every pass of its loop commits by itself. Suppose link 3 is deleted and links 4 and 5 follow. The first pass turns 4 into 3. If the second pass fails, 5 stays at 5, number 4 is empty, and the FENNELIN94 rows of the deleted pair are never reached. The error is logged and the method returns true. With one transaction around both steps, the same failure puts 4 back, so the stored numbers and mappings are as they were when the method was called.

The loop has a second weakness that makes the first one last. It stops as soon as an update finds no row, so it takes any missing number for the end of the list. With links 1, 2, 4, 6 and 7 left after deleting 3, it moves 4 to 3, looks for 5, finds nothing and stops, leaving 1, 2, 3, 6 and 7. Every gap left by an interrupted run therefore blocks the following ones. I want the same input to give 1, 2, 3, 4 and 5.

To get there I read the numbers above the deleted one in ascending order and assign consecutive numbers starting from the deleted one: 4 becomes 3, 6 becomes 4 and 7 becomes 5. Where there is no gap this produces exactly what the loop produces now. Every row moves to a lower number that is already free, so a unique key on the sequence, if there is one, is not violated along the way. I considered a single UPDATE that subtracts one from everything above, but it would keep old gaps, and some databases check a unique key row by row while such a statement runs.

Two details of that read matter. The list is collected completely before the first update, so no open result set is walking over rows that are being renumbered. It also uses DISTINCT, because the present update moves all rows sharing a number together, and reading such a number twice would use up an extra position. Gaps below the deleted number are left alone. The job is to close the list from the deletion onwards, and renumbering links ahead of it would be a surprise.

The rollback and the return to autocommit belong in one small method shared by both operations, since making the second call without the first is exactly what goes wrong today. If the rollback itself fails, I print that and let the first exception carry on, because it explains the trouble better. Today a failing rollback in writeDCT94 replaces the original exception, so that is a small, deliberate difference in what gets logged. Switching autocommit back on still happens in every case.

Statements need attention as well. In writeDCT94 the two queries and the insert statement are never closed, and in both methods a failing execute skips the close of its own statement. Since I am putting the reads and single updates behind two helpers anyway, each closes its statement in a finally block. The helpers take the type values as an array and bind every element, null included. In deleteRecord a null target type therefore still matches no mapping rows, as now, and does not turn into a missing parameter error.

I keep the outward behaviour narrow. The signatures of writeDCT94 and deleteRecord stay, deleteRecord still logs its errors through printError and returns true, and writeDCT94 still clears every mapping of the source before inserting those for the given target. Whether an added link ought to spare the mappings of the source's other targets is a separate question about what the table means, and I do not want to settle it as a side effect of making the work atomic.

One point has to be checked in the installation. The FENNELIN93 updates will now run with autocommit off where they used to run with it on. FENNELIN94 is already written that way by writeDCT94, so the connection itself copes, but FENNELIN93 must be able to take part in a transaction too. If it cannot, the database may either refuse the update or simply not undo it. I expect both tables are set up alike, but that is an inference.

Tests should pin down the outcomes in the tables. An add with an unparsable target number keeps the old mappings, and an add whose insert fails midway restores them. Deleting 3 from a list that leaves 1, 2, 4, 6 and 7 ends at 1 to 5, and deleting the last link moves nothing but still removes its mappings. A failure in the second renumbering step leaves every number and mapping as it was. After each case autocommit must be on again if it was on before, and with autocommit off at entry neither method may commit or roll back.

@@ -4,7 +4,8 @@
  * target number. AFTER_A with source type "M" rebuilds the FENNELIN94 field mappings. AFTER_D
  * closes the FENNELIN93 sequence gap and removes the pair's FENNELIN94 rows. BEFOREACT prefills
  * the values for the form. Exceptions from these steps are logged through printError and are not
- * passed back to the caller.
+ * passed back to the caller. When the connection comes in with autocommit on, the table changes of
+ * AFTER_A and of AFTER_D each take effect as a whole or not at all.
  */
 package GARTANIA.extobj;
 
@@ -67,39 +68,35 @@
   
   /**
    * Deletes all FENNELIN94 rows for the source, then inserts one row per FENNELIN52 field of SAPPL#
-   * that also appears in the target's FENNELIN98 list.
+   * that also appears in the target's FENNELIN98 list. Both lists are read before any row is
+   * changed.
    */
   public void writeDCT94(String[] values,Connection conn)throws SQLException{
     	String sql = "";
     	String satype = values[0];
     	int sappln = Integer.parseInt(values[1]);
 
-    	// When autocommit was on, the delete and inserts run as one transaction that is committed,
-    	// or rolled back on SQLException, and autocommit is then restored. When it was already
-    	// off, committing is left to the caller.
-    	boolean auto = conn.getAutoCommit();
-    	if (auto) conn.setAutoCommit(false);
-    	try{
-    	sql = "DELETE FROM FENNELIN94 WHERE SATYPE=? AND SAPPL#=" + sappln;
-    	PreparedStatement delete = conn.prepareStatement(sql);
-    	delete.setString(1, satype);
-    	delete.executeUpdate();
-    	delete.close();
-    	Statement stmt = conn.createStatement();
-    	
     	String tatype = values[3];
     	int tappln = Integer.parseInt(values[4]);
+
+    	// When autocommit was on, the delete and inserts run as one transaction that is committed
+    	// at the end, or rolled back on any failure, and autocommit is then restored. When it was
+    	// already off, committing and rolling back are left to the caller.
+    	boolean auto = conn.getAutoCommit();
+    	boolean done = false;
+    	if (auto) conn.setAutoCommit(false);
+    	try{
     	// Target field names, in FENNELIN98 SEQNO order, that each source field is matched
     	// against.
-    	Vector vec = new Vector();
     	sql = "SELECT FIELD, SEQNO FROM FENNELIN98 WHERE QTYPE=?" + 
 			" AND RETRN=" + tappln + " ORDER BY SEQNO";
-    	PreparedStatement query = conn.prepareStatement(sql);
-    	query.setString(1, tatype);
-    	ResultSet rs = query.executeQuery();
-    	while (rs.next()){
-    	  vec.add(rs.getString(1));
-    	}
+    	Vector vec = readLinkColumn(conn, sql, new String[]{tatype});
+    	sql = "SELECT FIELD FROM FENNELIN52 WHERE RETRN=" + sappln;
+    	Vector sfields = readLinkColumn(conn, sql, new String[0]);
+
+    	// Nothing has been changed up to here, so a failed read leaves the old mappings alone.
+    	sql = "DELETE FROM FENNELIN94 WHERE SATYPE=? AND SAPPL#=" + sappln;
+    	updateLinkRows(conn, sql, new String[]{satype});
 
     	StringBuffer sb = new StringBuffer(); 
     	sb.append("INSERT INTO FENNELIN94 VALUES("); 
@@ -113,12 +110,11 @@
     	sb.append("?,?,'N')");
 
     	PreparedStatement pstmt = conn.prepareStatement(sb.toString()); 
+    	try{
     	pstmt.setString(1, satype);
     	pstmt.setString(2, tatype);
-    	sql = "SELECT FIELD FROM FENNELIN52 WHERE RETRN=" + sappln;
-    	rs = stmt.executeQuery(sql);
-    	while (rs.next()){
-      		String sfield = rs.getString(1);
+    	for (int n=0;n<sfields.size();n++){
+      		String sfield = (String)sfields.elementAt(n);
       		String tfield = "";
       		// Linear scan of the target list for each source field, so a source field with no
       		// match in the target list gets no row.
@@ -133,13 +129,65 @@
           			break;
 			}
       		}//for
-    	}//while
+    	}//for sfields
+    	}finally{
+    	  pstmt.close();
+    	}
     	if (auto) conn.commit();
+    	done = true;
+    	}finally{
+    	  endLinkWork(conn, auto, done);
+    	}
+  }
+
+  /**
+   * Returns the first column of all rows of the query, with types bound to its parameters in order.
+   */
+  private Vector readLinkColumn(Connection conn,String sql,String[] types)throws SQLException{
+    	Vector column = new Vector();
+    	PreparedStatement query = conn.prepareStatement(sql);
+    	try{
+    	  for (int i=0;i<types.length;i++){
+    	    query.setString(i + 1, types[i]);
+    	  }
+    	  ResultSet rs = query.executeQuery();
+    	  while (rs.next()){
+    	    column.add(rs.getString(1));
+    	  }
+    	}finally{
+    	  query.close();
+    	}
+    	return column;
+  }
+
+  /**
+   * Runs one update or delete, with types bound to its parameters in order.
+   */
+  private void updateLinkRows(Connection conn,String sql,String[] types)throws SQLException{
+    	PreparedStatement update = conn.prepareStatement(sql);
+    	try{
+    	  for (int i=0;i<types.length;i++){
+    	    update.setString(i + 1, types[i]);
+    	  }
+    	  update.executeUpdate();
+    	}finally{
+    	  update.close();
+    	}
+  }
+
+  /**
+   * Ends a transaction that was opened here because autocommit was on (auto). Unfinished work has to
+   * be rolled back first, since switching autocommit on commits whatever is pending.
+   */
+  private void endLinkWork(Connection conn,boolean auto,boolean done)throws SQLException{
+    	if (!auto) return;
+    	try{
+    	  if (!done) conn.rollback();
     	}catch(SQLException e){
-    	  if (auto) conn.rollback();
-    	  throw e;
-    	}finally{
-    	  if (auto) conn.setAutoCommit(true);
+    	  // Only printed, so that the failure that led here is the one that gets reported.
+    	  System.err.println("rollback failed:" + e);
+    	}finally{
+    	  conn.setAutoCommit(true);
     	}
   }
 
@@ -213,7 +261,8 @@
 	}
 
   /**
-   * called AFTER_D
+   * called AFTER_D. Renumbers the links behind the deleted one and removes the field mappings of the
+   * deleted pair, as one transaction when autocommit was on.
    */   
   public boolean deleteRecord(String[] values,Connection conn,String loc){
     // The result is true on every path, including after a logged error.
@@ -227,24 +276,13 @@
         String tatype = values[3];
 	    int tappln = Integer.parseInt(values[4]);
 
-	    int in = 1;
-            Statement stmt = conn.createStatement();
-		// Shift the following sequence numbers down by one until no row is left to move.
-		while (in > 0){
-			// Trace for deleted sequence 3 with rows 4 and 5 remaining: pass one moves 4 to 3,
-			// pass two moves 5 to 4, and pass three finds no row 6, so in is 0 and the loop ends.
-			// A gap in the numbering stops the shift at the gap.
-			seqno ++;  
-			int seqnoNext = seqno - 1;
-			String sqlupd = "UPDATE FENNELIN93 SET SEQNO=" + seqnoNext + 
-				" WHERE SAPPL#=" + sappln + 
-				" AND SATYPE=?" + 
-				" AND SEQNO =" + seqno;
-			PreparedStatement update = conn.prepareStatement(sqlupd);
-			update.setString(1, satype);
-			in = update.executeUpdate();
-			update.close();
-		}
+		// Same rule as in writeDCT94: a transaction of the caller is neither committed nor
+		// rolled back here.
+		boolean auto = conn.getAutoCommit();
+		boolean done = false;
+		if (auto) conn.setAutoCommit(false);
+		try{
+		closeLinkGap(conn, satype, sappln, seqno);
 
 		// Removes the field mappings for this exact source and target pair.
 		sqlstmt = "DELETE FROM FENNELIN94 WHERE SAPPL#=" + sappln +
@@ -252,12 +290,12 @@
 				" AND TAPPL#=" + tappln +
 	   			" AND TATYPE=?";
 
-		PreparedStatement delete = conn.prepareStatement(sqlstmt);
-		delete.setString(1, satype);
-		delete.setString(2, tatype);
-		in = delete.executeUpdate();
-		delete.close();
-		stmt.close();
+		updateLinkRows(conn, sqlstmt, new String[]{satype, tatype});
+		if (auto) conn.commit();
+		done = true;
+		}finally{
+			endLinkWork(conn, auto, done);
+		}
     }catch(SQLException e){
 	      printError("OM09250", "deleteRecord-sql", e, values);
     }catch(Exception e1){
@@ -266,5 +304,29 @@
 
     return hasRecord;
   }
+
+  /**
+   * Numbers the source's FENNELIN93 rows behind the deleted SEQNO consecutively, starting with the
+   * deleted SEQNO itself. Rows in front of it keep their numbers.
+   */
+  private void closeLinkGap(Connection conn,String satype,int sappln,int seqno)throws SQLException{
+	// DISTINCT, because rows that share a number are moved together by one update.
+	String sql = "SELECT DISTINCT SEQNO FROM FENNELIN93 WHERE SAPPL#=" + sappln +
+		" AND SATYPE=?" +
+		" AND SEQNO>" + seqno + " ORDER BY SEQNO";
+	Vector numbers = readLinkColumn(conn, sql, new String[]{satype});
+
+	// Trace for deleted sequence 3 with rows 4, 6 and 7 behind it: 4 moves to 3, 6 to 4 and
+	// 7 to 5. Going upwards, each new number is already free when it is assigned.
+	int seqnoNext = seqno;
+	for (int i=0;i<numbers.size();i++){
+		sql = "UPDATE FENNELIN93 SET SEQNO=" + seqnoNext +
+			" WHERE SAPPL#=" + sappln +
+			" AND SATYPE=?" +
+			" AND SEQNO=" + numbers.elementAt(i);
+		updateLinkRows(conn, sql, new String[]{satype});
+		seqnoNext ++;
+	}
+  }
  
 }
